The screen runtime test can only ask a frame whether it accepts an argument list in one place. There it builds a ModuleMethod and a CallContext by hand and pins a single refusal code, and only for HOME's frame. Task's frame is never asked whether it refuses a screen where a component name belongs. No check shows that a correct argument list is accepted. No check ties the refusal codes to the WrongType numbers the thrown path reports. I want a non-throwing match check as easy to use as the existing call helper, applied to both screens.

Two of the ways the test reaches frame code today matter here. The `call` helper wraps a selector in a fresh ModuleMethod and runs `applyN`, so a mismatch surfaces as a thrown WrongType. Once, in the routing test, the code instead builds `new ModuleMethod(frame, 14, null, 4)` and a `CallContext` by hand and calls `frame.match4` directly. It pins the result at -786430. Right after that it calls `match0` on selector 68 and only asserts the result is not 0.

That hand-built check covers only HOME. Task's frame goes through selector 14 in the same test, where `call(frame(task), 14, task.INR, "INR", "Click", new Object[0])` returns false. Nobody asks it whether it also refuses a non-String in the component-name slot. The same goes for the fourth-argument refusal: only HOME's frame is asserted to throw WrongType with number 4. This is uneven, because `checkEnvironments` already runs the same assertions against both frames through one helper. The routing checks never got that treatment.

There is also no positive match check. Every `match` assertion expects a refusal, so a frame whose match step refused everything would pass as long as its codes looked right. A match helper is only useful if it can also show that an accepted list comes back as 0.

The pinned number -786430 is opaque as written. It is 0xFFF40002, which decomposes as a high part of -786432 (0xFFF40000) combined with 2. Position 2 is exactly the argument that is wrong in that call: `home` sits where the component name string belongs. The fourth-argument refusal reports `fourth.number` 4, and the Symbol refusal in `checkEnvironments` reports `refused.number` 1. Those numbers are probably taken from the low bits of the same kind of match code. So the codes for those cases should be that high part combined with 4 and with 1. I give the high part a name, `BAD_TYPE`, with a comment saying that position 2 yields -786430. The existing pin then survives as `BAD_TYPE | 2`, and the other positions can be written the same way instead of as more magic numbers.

For the helper itself I mirror `call`. A new `match(frame, selector, args...)` builds the ModuleMethod the way `call` does, with the `"selector-"` symbol name and `args.length` as the count. It then dispatches on the argument count to `match0` through `match4`, and falls back to `matchN` beyond four. Two of those, `match0` and `match4`, are ModuleBody methods the test already reaches one count at a time. The helper returns the int rather than throwing, so it answers the question the hand-built block asked without the boilerplate. The null name in the old block only served as a label, so replacing it with the symbol does not change what the frame sees.

I considered decoding codes with a helper that splits off the low bits. That would hide the very thing worth pinning, which is the full code. I also considered importing Kawa's own constant for the bad-type case. The test already pins the literal, though, and deriving the named constant from that value keeps the file self-contained.

For the routing side I add a `checkRouting(frame, component, name, screen)` helper, shaped like `checkEnvironments`, and call it for both screens. It asserts four things. A component, its name, "Click" and an empty Object[] give 0. Putting the screen object where the name belongs gives `BAD_TYPE | 2`. A fourth argument of 1 gives `BAD_TYPE | 4`. Through `call`, the same list throws WrongType with number 4 and argValue 1.

The second of those is the old -786430 assertion, and for HOME it receives exactly the arguments the old match4 call received: `home.INR, home, "Click", new Object[0]`. The last one is the old `fourth` assertion, now also run for Task. The `match0` check on selector 68 stays HOME-only and keeps asserting non-zero, now through `match(frame(home), 68)`. Selector 68 was only ever probed on HOME, and I have no basis for assuming Task's frame numbers that far.

I also need to be sure the accepted case really yields 0 for both screens. For Task, `call(frame(task), 14, task.INR, "INR", "Click", new Object[0])` already succeeds, and `applyN` only applies after a successful match. For HOME, the old refusal came at position 2, so position 1 (`home.INR`) passed. `home.INR` is a Label just as `task.INR` is, so the full list with "INR" should match as well.

In `checkEnvironments` the same helper gives two cheap extra assertions, run for both frames. `match(frame, 3, name, 42)` is 0, which must hold because `call(frame, 3, name, 42)` just ran. `match(frame, 3, "some$value", 1)` equals `BAD_TYPE | refused.number`, with `refused.number` being 1. Using the thrown number there ties the two paths together. If the match step and the exception ever disagreed about the position, this would catch it. I extend that method's comment to say it now also covers the match codes.

For Task, the selector-14 match with the screen in the name slot is newly checked, and I expect -786430, the same as HOME, because both frames share the routing selectors. If Task's frame reported a different position there, the helper would say so directly rather than leaving it untested. The file header's remark that `call` reaches frame code by selector number gets a companion sentence describing `match`. CallContext stays imported because the helper creates one.

Nothing other files use changes. `home()`, `task()`, `call` and the `frame` overloads keep their signatures and behaviour. The captured output in the routing test is unchanged, because the new checks run after the capture and print nothing.

@@ -3,7 +3,8 @@
  * and how each ModuleMethod selector runs through the screen's frame. It also covers the form and
  * global environments, and the routing of events and errors. home() and task() build a screen
  * without Form.start, so no Initialize runs and the phone's screen list is left alone. call
- * reaches frame code by selector number alone.
+ * reaches frame code by selector number alone. match asks the same frame whether it would accept
+ * an argument list, returning the code instead of running anything.
  */
 package io.zaldatec.pay_raushankumar.PullPins3;
 
@@ -28,6 +29,13 @@
 
 class ScreenRuntimeTest {
   /**
+   * High bits of the code a refused match returns for an argument of the wrong type. The low bits
+   * hold the argument's 1-based position, the same number the thrown WrongType carries. Position 2
+   * gives -786430.
+   */
+  static final int BAD_TYPE = -786432;
+
+  /**
    * $define builds the components, registering them in this form's list, without firing
    * Initialize.
    */
@@ -49,6 +57,29 @@
    */
   static Object call(ModuleBody frame, int selector, Object... args) throws Throwable {
     return new ModuleMethod(frame, selector, Symbol.valueOf("selector-" + selector), args.length).applyN(args);
+  }
+
+  /**
+   * Runs only the frame's match step for this selector, using the match method for args.length.
+   * 0 means the arguments are accepted. A refusal comes back as a code instead of being thrown.
+   */
+  static int match(ModuleBody frame, int selector, Object... args) {
+    ModuleMethod method = new ModuleMethod(frame, selector, Symbol.valueOf("selector-" + selector), args.length);
+    CallContext ctx = new CallContext();
+    switch (args.length) {
+      case 0:
+        return frame.match0(method, ctx);
+      case 1:
+        return frame.match1(method, args[0], ctx);
+      case 2:
+        return frame.match2(method, args[0], args[1], ctx);
+      case 3:
+        return frame.match3(method, args[0], args[1], args[2], ctx);
+      case 4:
+        return frame.match4(method, args[0], args[1], args[2], args[3], ctx);
+      default:
+        return frame.matchN(method, args, ctx);
+    }
   }
 
   @Test
@@ -127,7 +158,7 @@
    * Selectors used: 3 stores a name in the form environment, and 4 looks it up, giving false or
    * the default when it is absent. 6 tells whether the name is bound, and 7 adds to the global
    * variables. Trace: unbound gives false or "default", then after storing 42 both lookups give
-   * 42.
+   * 42. The match step alone accepts a Symbol name with 0 and refuses a String at position 1.
    */
   static void checkEnvironments(ModuleBody frame, java.util.Map<Symbol, Object> globals) throws Throwable {
     Symbol name = Symbol.valueOf("some$value");
@@ -145,6 +176,9 @@
     WrongType refused = assertThrows(WrongType.class, () -> call(frame, 3, "some$value", 1));
     assertEquals(1, refused.number);
     assertEquals("some$value", refused.argValue);
+    // The match step gives the same answer without throwing, and its code carries the position.
+    assertEquals(0, match(frame, 3, name, 42));
+    assertEquals(BAD_TYPE | refused.number, match(frame, 3, "some$value", 1));
     // apply2 skips the match step, so the Symbol cast inside the apply fails instead.
     WrongType cast = assertThrows(WrongType.class, () -> frame.apply2(new ModuleMethod(frame, 7, null, 2), "g$link", 1));
     assertEquals("add-to-global-var-environment", cast.procname);
@@ -167,14 +201,24 @@
       call(frame(task), 13, new IllegalStateException("task failed"));
     });
     assertEquals("share: " + HomeTest.STORE + "\nHOME: Play was clicked\nerror: home failed\nerror: task failed\n", out);
-    ModuleBody frame = frame(home);
-    CallContext ctx = new CallContext();
-    // A refused match returns a code instead of throwing. The exact code for this mismatch is
-    // pinned.
-    assertEquals(-786430, frame.match4(new ModuleMethod(frame, 14, null, 4), home.INR, home, "Click", new Object[0], ctx));
-    assertTrue(frame.match0(new ModuleMethod(frame, 68, null, 0), ctx) != 0);
-    // The fourth argument must be an Object[], so 1 is refused at position 4.
-    WrongType fourth = assertThrows(WrongType.class, () -> call(frame, 14, home.INR, "INR", "Click", 1));
+    // A refused match returns a code instead of throwing. Both frames route events the same way,
+    // so they accept and refuse the same argument lists at the same positions.
+    checkRouting(frame(home), home.INR, "INR", home);
+    checkRouting(frame(task), task.INR, "INR", task);
+    assertTrue(match(frame(home), 68) != 0);
+  }
+
+  /**
+   * Selector 14's match accepts a component, its name, an event name and an Object[] with 0.
+   * Passing the screen where the component name belongs is refused at position 2, which is
+   * -786430. The fourth argument must be an Object[], so 1 is refused at position 4, which is
+   * also the number the thrown WrongType carries.
+   */
+  static void checkRouting(ModuleBody frame, Object component, String name, Object screen) throws Throwable {
+    assertEquals(0, match(frame, 14, component, name, "Click", new Object[0]));
+    assertEquals(BAD_TYPE | 2, match(frame, 14, component, screen, "Click", new Object[0]));
+    assertEquals(BAD_TYPE | 4, match(frame, 14, component, name, "Click", 1));
+    WrongType fourth = assertThrows(WrongType.class, () -> call(frame, 14, component, name, "Click", 1));
     assertEquals(4, fourth.number);
     assertEquals(1, fourth.argValue);
   }
